Once linking to a container finishes, the layout element forgets which nodes it placed there, and only its text layout stays reachable from it. Package code needs to ask the element for the first and last linked node, so it can work on that run without walking the document again.

At the end of link, target is attached to container, container is attached to target, and linker.finish() closes the work. Both target and the substitutions list are locals, so they go away when the method returns. The only field here is textLayout, which says nothing about the linked run. Code that wants the run afterwards probably has to go through the container or walk the nodes again to find where it starts.

I keep the two ends of the run as fields and give each a package-level accessor. Returning the list from link is the obvious alternative, but it is filled backwards, so every caller would have to know to read it in reverse, and it would also expose a mutable working list. Two ends are enough to describe a run, and link keeps its signature, so existing calls are unaffected. The names say "linked" so that nobody confuses these nodes with the text layout.

Take three subjects A, B and C in document order. The list then holds C, B, A, and target ends up as C. At present C and the container are attached to each other and the element retains nothing. With the change, the first accessor gives A, read from the last list entry, and the second gives C. For a run of a single node A, both accessors give A.

I assign the fields only after linker.finish() returns, so a failure in linking or finishing never leaves a half-built run on offer. The consequence is that if a second call throws, the element still reports the run from the earlier completed one, and the accessor comment says so by speaking of the latest completed link. Before any link both accessors return null. A test should pin down the order with at least three nodes, since swapped ends would go unnoticed with one, and should also cover the single-node case and the null results before linking.

@@ -115,7 +115,26 @@
         container.attach(target);
 
         linker.finish();
+
+        // Kept only once linking is complete. The list was filled backwards, so its last entry is
+        // the first node in document order.
+        this.firstLinked = substitutions.get(substitutions.size() - 1);
+        this.lastLinked = target;
+    }
+
+    // Ends, in document order, of the run of nodes relinked by the latest completed link; both are
+    // null before that.
+    final Portion getFirstLinked()
+    {
+        return this.firstLinked;
+    }
+
+    final Portion getLastLinked()
+    {
+        return this.lastLinked;
     }
 
     private TextLayout2 textLayout;
+    private Portion firstLinked;
+    private Portion lastLinked;
 }
